Several failure paths on the video detail screen end silently. Tapping the cover, follow, like, comment or share before the detail has loaded, or after loading failed, does nothing at all. An empty detail answer leaves a blank or stale page with no hint. An empty answer during load-more of related videos never settles the load-more state, so paging can stall. Tapping like on an already-liked video gives no feedback. Each of these cases should tell the user something or leave the list able to retry, while the successful paths behave exactly as they do now.

The screen depends on `mVideo`, which only `getVideoDetail` sets, and only when the answer is non-null and the views are still bound. `onViewClicked` starts by returning whenever `mVideo` is null, except for the share button and the comment list. Its own comment states the result plainly: until the detail arrives, those taps do nothing. `share()` repeats the same silent return for the share tap. When the detail request is slow or has failed, a user taps the cover or like button and sees no reaction, which looks like a broken button rather than a missing load.

I want to keep the guard where it is and only add a short toast, "视频信息尚未加载，请稍后再试", before the return. The message has to fit both a slow load and a failed one, so it says the information is not loaded yet rather than "loading". `share()` gets the same toast in its null branch. I update the comment above `onViewClicked` so it no longer says the taps do nothing. The other option is to disable the views until the detail arrives. That touches layout state in several places, and the buttons would need re-enabling on every resume, so a toast at the single existing guard is the smaller and safer change.

In `getVideoDetail`, `onSuccess` folds two different situations into one condition, `data == null || ivCover == null`. A null `ivCover` means the screen is gone, and dropping the answer silently is right there. A null `data` while the views are alive is a failed load, and it currently goes unreported. `onError` already reports through `MyUtil.httpFailure`, but an empty body never reaches it. I split the condition so the unbound case still returns quietly. The empty-data case shows "获取视频详情失败，请稍后重试" and leaves `mVideo` untouched. Because `getVideoDetail` runs on every `onResume`, a later empty answer keeps the previously shown video rather than wiping it, and the user is told the refresh did not work.

Related videos have the more serious gap. In `getRelatedVideo`, `onError` calls `loadMoreFail()` for a load-more. A null `data` in `onSuccess`, however, just returns, and the adapter's load-more state is never resolved either way. `setRelatedVideo` has the same hole: when `getObjects()` is null it returns after updating `total`, again without telling the adapter anything. In both cases the footer is probably left in its loading state and no further load-more request is made.

For the null-`data` case I mirror `onError`: if `more` is true, call `loadMoreFail()` so the footer offers a retry. A refresh (`more` false) keeps the current behaviour of doing nothing extra. That matches the existing rule that a failed first page only reports and does not touch the load-more state.

For the null object list I reuse the rule the load-more listener in `initView` already applies: compare `videoAdapter.getData().size()` with `total`. `total` has just been updated from this page. If everything counted is already shown, `loadMoreEnd(true)` is correct. If not, the page is missing and `loadMoreFail()` lets the user try again. Treating every null list as the end would hide videos the server says exist. Treating every one as a failure would show a retry footer even when the list is complete. I amend the comment about `total` being updated before the null check, since it now decides between ending and retrying rather than just preparing for a later end.

Two examples make this concrete. Suppose 20 related videos are shown and a load-more page comes back with `totalCount` 25 and no object list. Today `total` becomes 25, the method returns, and the footer probably spins forever. With the change, 20 is less than 25, so `loadMoreFail()` runs and a retry is offered. If the same page reports `totalCount` 20, then 20 >= 20 and `loadMoreEnd(true)` closes paging cleanly. For a tap on the cover before the detail loads, today nothing happens; afterwards the toast appears and nothing else changes, so no request is sent with a null video.

`like()` has an empty branch for an already-liked video. The request only goes out while the video is not liked, and unliking is not offered here. A second tap on the like count therefore just does nothing. I fill that branch with "您已经点过赞了". The existing comment, which says the request goes out only when the video is not liked, stays true.

Edge cases are few. `videoAdapter` is created in `initView` before `initData` triggers the first related-video request, so calling `loadMoreFail()` or `loadMoreEnd(true)` on it in these callbacks is safe. The like and share paths still run only with a non-null `mVideo`, because the guard in `onViewClicked` and the null check in `share()` stay in place. Successful answers follow exactly the same code as before: detail assignment and `setData`, paging through `AdapterUtil.data`, and the like request. No texts on the success paths change, and nothing about request parameters or callers changes. `goActivity` keeps the same signature and the same extra.

A test should pin down the load-more behaviour. First, a load-more page with a null object list and a total above the shown count should leave the adapter in the failed state, and with a total equal to the shown count in the ended state. Second, a null `TotalList` on load-more should fail the load-more, while the same answer on refresh should leave the adapter alone. Third, an empty detail answer should keep an earlier `mVideo`. Finally, tapping like on a liked video should send no request.

@@ -184,11 +184,14 @@
 
     /**
      * Every branch except share() and the comment list reads mVideo, which is set only after
-     * getVideoDetail succeeds; until then they do nothing.
+     * getVideoDetail succeeds; until then they show a short hint and do nothing else.
      */
     @OnClick({R.id.ivRight, R.id.ivCover, R.id.ivAvatar, R.id.tvFollow, R.id.tvAllComment, R.id.tvComment, R.id.tvAllLike})
     public void onViewClicked(View view) {
         if (mVideo == null && view.getId() != R.id.ivRight && view.getId() != R.id.tvAllComment) {
+            // Without this hint a tap on the cover, follow, like or comment looks ignored while
+            // the detail is still loading or after it failed to load.
+            ToastUtil.showShortToast("视频信息尚未加载，请稍后再试");
             return;
         }
         switch (view.getId()) {
@@ -344,7 +347,10 @@
     private void share() {
         // Needed because onViewClicked lets the share tap through even before the detail has
         // loaded.
-        if (mVideo == null) return;
+        if (mVideo == null) {
+            ToastUtil.showShortToast("视频信息尚未加载，请稍后再试");
+            return;
+        }
         // The share link is built from the video type string and the video id, with title, full
         // cover and description as the share content.
         ShareUtil.showShareUI(mActivity, String.format("https://www.share-site.example//play.html?type=%s&id=%s", LiveVideo.TYPE_VIDEO_STR, mVideo.getId()), mVideo.getTitle(), mVideo.getCoverAll(), mVideo.getDescription());
@@ -359,7 +365,13 @@
             public void onSuccess(LiveVideo data) {
                 // A null ivCover means the views were unbound after the screen closed, so the
                 // answer is dropped rather than written into missing views.
-                if (data == null || ivCover == null) {
+                if (ivCover == null) {
+                    return;
+                }
+                // An empty answer leaves mVideo as it was; say so rather than keep a blank or stale
+                // page without any sign that loading went wrong.
+                if (data == null) {
+                    ToastUtil.showShortToast("获取视频详情失败，请稍后重试");
                     return;
                 }
                 mVideo = data;
@@ -415,6 +427,9 @@
             @Override
             public void onSuccess(TotalList<LiveVideo> data) {
                 if (data == null) {
+                    // Treated like a failed request, so a load-more does not stay unsettled and
+                    // the footer offers a retry.
+                    if (more) videoAdapter.loadMoreFail();
                     return;
                 }
                 setRelatedVideo(data, more);
@@ -431,12 +446,21 @@
     }
 
     private void setRelatedVideo(TotalList<LiveVideo> data, boolean more) {
-        // total is updated before the null check, so a page with no object list still changes when
-        // load-more ends.
+        // total is updated before the null check, so a page with no object list still decides
+        // whether load-more ends or may be retried.
         total = data.getTotalCount();
         List<LiveVideo> liveVideos = data.getObjects();
         List<User> users = data.getUserList();
         if (liveVideos == null) {
+            if (more) {
+                // Same rule as the load-more listener: when everything counted is shown, paging
+                // ends; otherwise the page went missing and the footer offers a retry.
+                if (videoAdapter.getData().size() >= total) {
+                    videoAdapter.loadMoreEnd(true);
+                } else {
+                    videoAdapter.loadMoreFail();
+                }
+            }
             return;
         }
         if (userMap == null) {
@@ -568,6 +592,9 @@
 
     private void like() {
         if (mVideo.isLike()) {
+            // Unliking is not offered on this screen, so a repeat tap only explains why the count
+            // does not move.
+            ToastUtil.showShortToast("您已经点过赞了");
         } else {
             // This request goes out only while the video is not liked, so false is passed; the
             // reply's isLike decides the count change, for example 12 becomes 13 when it reports
